A phone number pasted from contacts or typed with spaces, hyphens or a +86 country code, such as "+86 138-1234-5678", is rejected as invalid when sending the SMS code. The send-code button should accept these common forms, send the bare 11-digit number, and leave the field holding that cleaned number so login uses the same value.

Today the click handler runs the regex `^1[3-9]\d{9}$` directly on the raw text of `phone`. Only an exact 11-digit string passes. Any separator or country prefix fails, and the user sees "请输入正确的手机号" even though the number is correct. If the check passes, the same raw string is read again and handed to `SmsSendFlow` as-is, with no trimming.

I want to clean the input once and use the cleaned value for both the check and the send. A small private static helper does this. It removes whitespace and hyphens. It then strips a leading "+86". It strips a bare leading "86" only when the cleaned string is 13 characters long, because a valid mainland number begins with 1 and so cannot itself begin with 86. I considered loosening the regex, but then the raw, unclean string would still go to `SmsSendFlow`, and the server would receive a different format. The comment says login uses the same rule, so I also write the cleaned number back into `phone`. That way the login step most likely validates and submits exactly the number the code was sent to. The field's visible text changes to the cleaned form after a valid click, and callers would notice this. Invalid input is left untouched, so the user can still correct what they typed.

The order of the other steps does not change. The cooldown and in-flight guard come first, then the agreement check, then validation. `sending` is still set to true before the launch, and the `checkNotNullParameter` call still receives the value that is sent. The stale comment about passing the number "without trimming" has to be rewritten. A test should cover "138 1234 5678", "+8613812345678", "8613812345678", an already-clean number, and a short number, which must still fail.

Some examples. With the current lines, "138 1234 5678" fails the regex and sets the error. With the new lines it becomes "13812345678", passes, is written back to `phone`, and is sent. "+86 138-1234-5678" likewise becomes "13812345678". "1381234567" has 10 digits and is still rejected with the same message.

@@ -66,19 +66,34 @@
             return Unit.INSTANCE;
         }
         // Same rule as login: 1, then a digit from 3 to 9, then nine more digits, 11 in total.
-        if (!Pattern.compile("^1[3-9]\\d{9}$").matcher((String) this.phone.getValue()).matches()) {
+        // Spaces, hyphens and a +86 prefix are stripped first, so only the bare number is checked.
+        String value = normalizePhone((String) this.phone.getValue());
+        if (!Pattern.compile("^1[3-9]\\d{9}$").matcher(value).matches()) {
             this.error.setValue("请输入正确的手机号");
             return Unit.INSTANCE;
         }
+        // The cleaned number replaces the field's text, so login later sees the same value.
+        this.phone.setValue(value);
         // The action is marked as sending before the launch, so a second tap returns at the first
         // check.
         this.sending.setValue(Boolean.TRUE);
-        // The phone number is read once here and passed on as-is, without trimming.
-        String value = (String) this.phone.getValue();
         SmsCodeCallback smsCodeCallback = new SmsCodeCallback(this.context, this.sending, this.countdown, this.hint, this.error);
         AccountViewModel accountViewModel = this.viewModel;
         Intrinsics.checkNotNullParameter(value, "phone");
         BuildersKt.launch(ViewModelKt.getViewModelScope(accountViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SmsSendFlow(value, smsCodeCallback, null));
         return Unit.INSTANCE;
     }
+
+    // Drops spaces and hyphens and a leading +86 (or 86 before an 11-digit number), so pasted
+    // numbers such as "+86 138-1234-5678" pass the same check as typed ones.
+    private static String normalizePhone(String raw) {
+        String cleaned = raw.replaceAll("[\\s-]", "");
+        if (cleaned.startsWith("+86")) {
+            return cleaned.substring(3);
+        }
+        if (cleaned.startsWith("86") && cleaned.length() == 13) {
+            return cleaned.substring(2);
+        }
+        return cleaned;
+    }
 }
